The player service has no way to stop. Calling it again with the same URL only pauses, and the player is released only when the service is destroyed. A paused live radio keeps its connection and stale buffer, and a track cannot be sent back to its start. A stop action should stop playback and report STOPPED. A live stream should be dropped entirely. An asset track should rewind and be ready to play again.

Today `playOrPause` is the only control. When the player exists and the URL matches, it toggles between `pause()` and `start()`. Otherwise it releases the old player and prepares a new one. The `STOPPED` status exists, but apart from its initial value the only thing that sets it is `onCompletion`. No caller can ask for a stop. Pausing a network stream holds the MediaPlayer and its connection open for as long as the service lives. Resuming it later plays from whatever was buffered, not from the live position.

I want a public `stop()` that handles the two kinds of source differently. The service tells them apart by the `ASSET` prefix, as it already does when it sets the data source. An asset track that is prepared is paused if it is playing, sought to 0, and marked `STOPPED`. That is the same state `onCompletion` leaves behind. The player is kept, so `isPrepared` stays true and a later `playOrPause` with the same URL reaches `player.start()` and plays from the top. Anything else is released. That covers a stream, a player still `LOADING`, or no player at all after an error. The status then becomes `STOPPED`. Because `player` is null afterwards, `playOrPause` falls through to building a fresh player for the same URL.

I could simply release in every case, which would be shorter. But for a local asset that throws away a prepared player and forces a new prepare for no gain. Keeping the player also matches how the service already treats completion. Rewinding a stream with seekTo would make no sense, so streams are always released.

Edge cases. `pause()` and `seekTo()` are valid in the Started, Paused and PlaybackCompleted states. The asset branch only runs when `isPrepared()` holds, which excludes `LOADING` and a missing player. I still guard `pause()` with `isPlaying()` so an already paused or completed track is not paused twice. Stopping during `LOADING` releases the player, and a released MediaPlayer delivers no `onPrepared`, so nothing starts after the stop. Stopping after an error finds `player` null, and the status moves from `ERROR` to `STOPPED`. The comment in `playOrPause` says only an error leaves the player missing. A stopped stream does too, so that comment needs updating. The `isPrepared` comment stays accurate.

For example, take "file:///android_asset/song.mp3" while it is playing. After `stop()` it is paused at position 0, `getStatus()` is `STOPPED`, and `getCurrentPosition()` reads 0 from the kept player. `playOrPause` with that URL then sets `PLAYING` from the beginning. A playing "http://…" stream is released instead, so `getCurrentPosition()` and `getDuration()` return 0. The next `playOrPause` with that URL shows `LOADING` until `onPrepared`. A test should pin down both results. It should also check that a stop during `LOADING` never turns into `PLAYING`.

@@ -56,7 +56,7 @@
             }
             return;
         }
-        // Any other URL, or no player after an error, drops the old player first, so at most one
+        // Any other URL, or no player after an error or a stopped stream, drops the old player first, so at most one
         // MediaPlayer exists at a time.
         release();
         this.url = url;
@@ -84,6 +84,25 @@
             // released and the status becomes ERROR.
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    //Para a reprodução: a música dos assets volta ao início, a rádio online é liberada
+    public void stop() {
+        // A prepared asset keeps its player, rewound to the start, just as onCompletion leaves
+        // it, so playOrPause with the same URL plays it again through start().
+        if (isPrepared() && url.startsWith(ASSET)) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+            status = STOPPED;
+            return;
+        }
+        // A stream, a player still LOADING or no player after an error is released. A released
+        // player never calls onPrepared, so nothing starts after the stop, and the next
+        // playOrPause with the same URL prepares a fresh player.
+        release();
+        status = STOPPED;
     }
 
     public void seekTo(int position) {
